checkClock2 repeats checkClock1 line for line: the same three clock reads, the same comparisons and the same three messages. Any future fix to the clock check has to be made twice and can drift apart. The two methods should share one copy of the logic while printing exactly what they print today.

checkClock1 and checkClock2 are identical. Each reads System.currentTimeMillis() into t0 and compares a fresh reading against it with <. If that fails, it compares a third reading with ==, then falls back to the forward message. Only the method name differs. The class header justifies the layout by saying no method depends on another. That is true, but it is also why the comparison logic now lives in two places. If one copy gets corrected, for example to reuse a single second reading instead of taking a third, the other will silently keep the old behaviour.

The smallest sound fix is to have checkClock2 call checkClock1. checkClock1 already carries the doc comment that explains the three separate reads, so it is the natural home. I could pull the body into a new private helper and have both public methods call it. That adds a third method and more lines without making the behaviour any clearer. I am leaving throwWrapped1 and throwWrapped2 alone, although they are also duplicates. Routing one through the other would add a frame to the stack trace of the RuntimeException that callers receive, which is a visible difference.

Output is unchanged for every clock sequence. Take t0 = 2000 with a second read of 2000 and a third of 2001. Today checkClock2 prints "Ok, time still moving forward", and after the change it runs the same comparisons inside checkClock1 and prints the same line. If the second read is 1999, both versions print "Time travelling, woo hoo!". One edge case: DateBench is not final, so a subclass that overrides checkClock1 would now also change checkClock2. I accept that because the two are meant to be the same check. The header's claim that no method depends on another becomes false, so I reword it to name this one delegation. I also keep its statement that call order never matters, which still holds because nothing here keeps state.

A test should capture standard output around checkClock2. It should assert that exactly one line is printed and that the line is one of the three known messages, matching what checkClock1 produces.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained methods with no fields. Several build and return a new Date; others throw
  * a wrapped exception, compare clock readings and print, print a greeting, spin empty loops of
- * fixed length, or do nothing. No method depends on another, so call order never matters; the only
- * outside state touched is the system clock and standard output.
+ * fixed length, or do nothing. The second clock check delegates to the first; otherwise no method
+ * depends on another. No method keeps state, so call order never matters; the only outside state
+ * touched is the system clock and standard output.
  */
 package app.timing3;
 
@@ -45,15 +46,11 @@
     }
   }
 
+  /**
+   * Same three-reading check as checkClock1, so both print from one copy of the comparison.
+   */
   public void checkClock2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock1();
   }
 
   /**
